The coupon row's status button keeps reacting after a coupon is claimed. Tapping "已领取" still asks the presenter to start a claim, which can reopen the confirm dialog. Between confirming the dialog and the result coming back, the row shows no sign that anything is happening, so a user can tap again and start a second claim. The button should show a pending state and ignore taps while a confirmed claim is on its way. It should stay inert once the coupon is claimed, and recover when the presenter reports a state or the row is attached again.

Today the row has two visual states and no behaviour attached to them. `showReceived` sets either the claimed label with the received background or the claim label with the coupon background. Nothing else changes. The ButterKnife-bound `getClicked` always forwards to `getPresenter().clickCoupon()`. The tip dialog's listener always calls `getPresenter().receiveCoupon()`. The holder keeps no memory of which state it is showing. So the click path cannot tell a claimed coupon from an unclaimed one, and cannot tell whether a claim has just been confirmed.

Two gaps follow from this, and both belong to this row's own job. First, a claimed coupon is still clickable. With `received` true, a tap still reaches `clickCoupon()`. Whether that reopens the dialog depends on the presenter, and the view gives no hint that the tap is meaningless. Second, after the user confirms the dialog, the label keeps saying "领取免费看" until the presenter calls `showReceived(true)`. During that window a second tap goes straight back to `clickCoupon()`, and a second confirm can start a second `receiveCoupon()`.

I want three states instead of two: claimable, claiming and claimed. The holder should remember the last state the presenter pushed and whether a confirmed claim is still waiting. Two private booleans, `received` and `receiving`, are enough. `showReceived` becomes the place where the presenter's truth lands. It stores the value, clears `receiving`, and hands rendering to one private method. That method picks the label, the background and the enabled flag from the two fields.

The claiming state reuses the coupon background with the label "领取中…". This needs no new image resource. The labels stay as literals, because the existing labels in this class are literals too. The claimed and claiming states both call `setEnabled(false)` on `contentStatus`. A disabled view does not run its click listener, so the ButterKnife binding never fires. I also put an explicit early return in `getClicked` for `received || receiving`. This keeps the rule readable in the click handler itself, and it holds even if something else calls `getClicked()` directly.

I considered putting the lock inside `showReceiveTip`, so the dialog would refuse to open. That only covers the dialog. It leaves the claimed row clickable and still gives the user no feedback while waiting. Locking at the button covers both gaps in one place. I also rejected changing the view contract to add a separate "claiming" call from the presenter. The interface lives outside this class and its presenter would have to change with it. The moment of confirmation is already known here, inside the dialog listener.

Order matters in the listener. I set `receiving = true` and render before calling `getPresenter().receiveCoupon()`. If the presenter answers synchronously with `showReceived(...)`, that call then clears the flag and draws the final state. If I set the flag afterwards, it would overwrite the result and leave the button locked.

The weak point is a failed claim. If the presenter reports failure through `showReceived(false)`, the button unlocks at once. That is probably what it does, but it still has to be checked. If it reports failure some other way, the row would stay in "领取中…". As a fallback, `onAttached` clears `receiving` and renders from the stored `received` value. A detached and reattached or recycled row then falls back to the last pushed state and never keeps a stale lock. Rendering in `onAttached` is safe before any push, because `received` defaults to false and the row shows the normal claim label. If the presenter binds after attach, its `showReceived` simply redraws.

Here is an example. The presenter pushes `showReceived(true)`. Today the row shows "已领取" with the received background, but a tap still calls `clickCoupon()`. Afterwards it shows the same label and background, the button is disabled, and a tap does nothing.

A second example starts from `showReceived(false)`. The user taps and confirms the dialog. Today the label stays "领取免费看" and a second tap reaches `clickCoupon()` again. Afterwards the label reads "领取中…" on the coupon background, the button is disabled and taps return early. The following `showReceived(true)` moves it to "已领取".

The class header says a tap always calls `clickCoupon` and that confirming simply calls `receiveCoupon`. That is no longer accurate, so I update it. The comment in `showReceived` gains the disabling and the clearing of a pending claim. The comment in `onAttached` about reapplying the image shape still holds, and I add one line for the status reset. The name and kernel setters, the image loading and the generated binding's call to `getClicked()` are untouched. That call still compiles against the same package-private method.

A test should pin down several things. After `showReceived(true)`, `contentStatus` is disabled and shows "已领取". After confirming the dialog, the label is "领取中…", the button is disabled and `receiveCoupon()` ran exactly once. `getClicked()` does not reach the presenter while received or receiving. `showReceived(false)` after a confirm re-enables the button with "领取免费看". `onAttached` after a confirm without any answer restores the claimable state.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row and forwards input to its item presenter. The presenter pushes game data
- * through the show methods. A tap on the status button, bound by ButterKnife, calls clickCoupon.
- * Confirming the tip dialog calls receiveCoupon. The image's shape settings are reapplied each
+ * through the show methods. A tap on the status button, bound by ButterKnife, calls clickCoupon
+ * unless the coupon is already claimed or a claim is pending. Confirming the tip dialog locks the
+ * button in a pending state and calls receiveCoupon. The image's shape settings are reapplied each
  * time the holder is attached.
  */
 package com.belvivia.shanyi.feature.user.newbie.coupon.item;
@@ -32,6 +33,11 @@
     TextView tagsText;
     @BindView(R.id.item_game_coupon_get)
     TextView contentStatus;
+
+    // Last claim state pushed by the presenter, and whether a confirmed claim is still waiting
+    // for that state to come back.
+    private boolean received;
+    private boolean receiving;
 
     public GameCouponViewHolder(View view) {
         super(view);
@@ -64,10 +70,19 @@
         // Runs on every attach, so a recycled holder keeps the same image shape.
         image.setType(1);
         image.setRoundRadius(3);
+        // A claim still pending when the holder was detached is not resumed; the button falls back
+        // to the last state the presenter pushed.
+        receiving = false;
+        renderStatus();
     }
 
     @OnClick(R.id.item_game_coupon_get)
     void getClicked() {
+        // A claimed coupon, or one whose claim is already on its way, ignores further taps so the
+        // tip dialog cannot be opened again for it.
+        if (received || receiving) {
+            return;
+        }
         getPresenter().clickCoupon();
     }
 
@@ -78,21 +93,36 @@
 
     @Override
     public void showReceived(boolean received) {
-        // true shows the claimed label and background; false shows the claim label and coupon
-        // background.
+        // Any pushed state ends a pending claim. true shows the claimed label and background and
+        // disables the button; false shows the claim label and coupon background.
+        this.received = received;
+        this.receiving = false;
+        renderStatus();
+    }
+
+    private void renderStatus() {
         if(received) {
             contentStatus.setText("已领取");
             contentStatus.setBackgroundResource(R.mipmap.app_img_have_received_2);
+            contentStatus.setEnabled(false);
+        } else if(receiving) {
+            contentStatus.setText("领取中…");
+            contentStatus.setBackgroundResource(R.mipmap.app_img_coupon);
+            contentStatus.setEnabled(false);
         } else {
             contentStatus.setText("领取免费看");
             contentStatus.setBackgroundResource(R.mipmap.app_img_coupon);
+            contentStatus.setEnabled(true);
         }
     }
 
     @Override
     public void showReceiveTip() {
-        // The supplied listener starts the claim through the presenter.
+        // The supplied listener locks the button as pending, then starts the claim through the
+        // presenter; the lock is set first so a synchronous showReceived can clear it.
         DialogHelper.getInstance().showConfirmTipDialog(getContext(),"提示", ResourceHelper.getStringOrEmpty(R.string.newbie_coupon_receive_tip), ResourceHelper.getStringOrEmpty(R.string.receive), true, v -> {
+            receiving = true;
+            renderStatus();
             getPresenter().receiveCoupon();
         });
     }
